The activity tests cover two extremes: a pose with none of its files on disk, where the photo, muscle image and teacher voice are all requested, and a pose with all three already local, where nothing is requested. The mixed case has no test. If only some files are local, opening the pose should fetch just the missing ones, then show the muscle image, hide the loading view and offer sound and video once those arrive. A regression that re-downloads files already present, or that waits forever on one it never asked for, would go unnoticed today.

The three tests set up the pose's files in two opposite ways. The first opens a pose with nothing on disk. It asserts that `requested()` equals exactly the remote photo, muscle image and teacher voice paths, then calls `DownloadServiceStandIn.completeAll` and checks the final screen. The other tests call `photoAndVoiceOnDisk()` first, which copies all three files into place, and the sound test asserts that `requested()` is empty after opening. So the coverage is all or nothing. The activity probably checks each file separately before queuing it, and no test confirms that.

The gap worth closing is a pose whose photo is local while the muscle image and teacher voice are not. With the current lines I cannot build that starting state, because `photoAndVoiceOnDisk()` places all three files in one call. I will split out a helper that places only the photo, using the same `onDisk(getRemoteImagePath, getLocalImagePath)` call that `photoAndVoiceOnDisk()` already makes. `photoAndVoiceOnDisk()` will then call that helper and copy the other two files itself. Its behaviour for the two existing callers stays the same: the same three copies, in the same order.

I considered giving `photoAndVoiceOnDisk()` a parameter for each kind instead. That would change its signature at every call site and make the two existing tests harder to read, all to support one new case. A small helper that covers the photo alone is closer to how the file is already written, with one helper per setup.

The new test goes between the download test and the sound test, and the class comment is reordered to match. The comment says the class exercises the activity "in three ways" and numbers them. That sentence becomes false once a fourth case exists, so it becomes "four ways", with the partial-download case described second.

Here is the expected behaviour for an example. With no files on disk, `requested()` after `open()` holds three URIs: the image path, the MUSCLE_IMAGE path and the TEACHER_VOICE path. With only the photo copied first, the new test expects a set of two URIs, the MUSCLE_IMAGE and TEACHER_VOICE remote paths. The photo path and the video path must both be absent. Comparing against a `HashSet` built from `Arrays.asList`, as the first test does, makes that assertion exact in both directions. An extra request for the photo fails it, and so does a missing request for the voice.

Before the downloads complete, the test asserts that neither sound nor video is visible. This is the same combined `assertFalse` the first test uses, and it rests on the same rule: those items are offered only once the pose's files are local. After `completeAll` and an idle of the main looper, the test checks the following. Both newly fetched files exist as regular files. Both `asanaPhoto` and `asanaMuscles` hold a drawable. `loading_view` is GONE. Both menu items are visible. I deliberately do not assert the loading view's state or the photo drawable before completion. Whether the activity shows the local photo early is probably an implementation detail, and pinning it down here would make the test brittle in ways the task does not ask for.

There is one edge case in the setup. `onDisk` uses `Files.copy` without options, so it fails if the target already exists. Each test runs in a fresh Robolectric environment after `Jobs.freshProcess()`, so the photo copy in the new test should not collide with files from other tests. The existing tests already depend on this assumption. Since only the photo is placed, the local muscle and voice files do not exist when the activity opens. That is the state the test needs.

No check in the existing tests is dropped or loosened. The first test still asserts all three requests, and the other two still start with every file local. The new case adds coverage for the per-file decision. It will catch an activity that treats "photo present" as "everything present" and never shows the menu. It will also catch one that re-queues a file it already has.

@@ -1,8 +1,10 @@
 /*
- * Exercises PoseActivity for the pose with identifier "1" in three ways. First, it downloads the
+ * Exercises PoseActivity for the pose with identifier "1" in four ways. First, it downloads the
  * photo, muscle image and teacher voice through DownloadServiceStandIn before showing the photo
- * and the menu. Second, the sound item toggles the teacher voice played by TeacherVoiceService.
- * Third, the video item fetches the video on demand and then opens ProgramVideoActivity. onDisk
+ * and the menu. Second, with only the photo already local, it fetches just the muscle image and
+ * teacher voice before showing the menu. Third, the sound item toggles the teacher voice played by
+ * TeacherVoiceService. Fourth, the video item fetches the video on demand and then opens
+ * ProgramVideoActivity. onDisk
  * places files locally in advance by copying them from stubs/content/media, requested() reads the
  * DownloadManager queue to see which URIs were asked for, and item() finds items in the
  * ActionMenuView the action bar shows.
@@ -97,12 +99,17 @@
                 new File(local).toPath());
     }
 
+    /** Places only the photo, leaving the muscle image and teacher voice to be downloaded. */
+    private void photoOnDisk() throws IOException {
+        onDisk(PoseResources.getRemoteImagePath(app, pose), PoseResources.getLocalImagePath(app, pose));
+    }
+
     /**
      * Places the three files the activity would otherwise download on open, so tests using this
      * start with the photo available and nothing to fetch.
      */
     private void photoAndVoiceOnDisk() throws IOException {
-        onDisk(PoseResources.getRemoteImagePath(app, pose), PoseResources.getLocalImagePath(app, pose));
+        photoOnDisk();
         onDisk(PoseResources.getRemotePath(app, pose, ResourceKind.MUSCLE_IMAGE), PoseResources.getLocalPath(app, pose, ResourceKind.MUSCLE_IMAGE));
         onDisk(PoseResources.getRemotePath(app, pose, ResourceKind.TEACHER_VOICE), PoseResources.getLocalPath(app, pose, ResourceKind.TEACHER_VOICE));
     }
@@ -182,6 +189,30 @@
     }
 
     @Test
+    public void poseWithOnlyThePhotoRequestsJustTheMissingFilesThenShowsTheMenu() throws IOException {
+        photoOnDisk();
+        PoseActivity activity = open();
+        // The photo is local already, so only the muscle image and teacher voice are requested;
+        // neither the photo nor the video is.
+        assertEquals(new HashSet<String>(Arrays.asList(PoseResources.getRemotePath(app, pose, ResourceKind.MUSCLE_IMAGE),
+                PoseResources.getRemotePath(app, pose, ResourceKind.TEACHER_VOICE))), requested());
+        // Sound and video stay hidden while those two files are still missing.
+        assertFalse(item(activity, R.id.pose_sound).isVisible() || item(activity, R.id.pose_video).isVisible());
+
+        // Completing the two downloads writes them locally; after idling, both images are set, the
+        // loading view is gone and both menu items show.
+        DownloadServiceStandIn.completeAll(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(PoseResources.getLocalPath(app, pose, ResourceKind.MUSCLE_IMAGE)).isFile());
+        assertTrue(new File(PoseResources.getLocalPath(app, pose, ResourceKind.TEACHER_VOICE)).isFile());
+        assertNotNull(((ImageView) activity.findViewById(R.id.asanaPhoto)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.asanaMuscles)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(item(activity, R.id.pose_sound).isVisible() && item(activity, R.id.pose_video).isVisible());
+    }
+
+    @Test
     public void soundItemPlaysTheTeacherVoiceUntilTappedAgainOrFinished() throws IOException {
         photoAndVoiceOnDisk();
         String voice = PoseResources.getLocalPath(app, pose, ResourceKind.TEACHER_VOICE);
